Packages can only be deleted one at a time: the delete endpoint takes a single id, so clearing out a group of old packages means one request for each. Please add a batch delete at /cms/scMaterialPackage/batchDelete.json that takes several ids, under the existing delete permission. Packages that still hold materials must be left alone, the empty ones deleted, and the response should say which ids fell on each side. An empty selection, a selection of more than 100 packages, or one where every package holds materials should fail with a message. The index page should receive the limit. Single delete stays as it is.

The delete handler takes one Long id. It asks ScMaterialToPackageService through checkPackage whether that package may go, and if the answer is false it returns a failure message saying the package still contains materials. That rule is right for one package, but it is the only form of deletion the controller offers. Someone who wants to clear ten packages needs ten requests, and whatever sends them has to gather ten separate answers into something a person can read.

The need is for an operation that understands a selection as a whole. The refusal rule makes this more than a loop on the client, because a selection will often be mixed: some packages are empty and some are not. The useful answer is neither a bare success nor a bare failure, but a statement of which ids are gone and which were kept because they still hold materials.

I give this its own URL and do not widen the existing handler to accept several ids. The existing endpoint has a simple contract, one id in and either success or one fixed message out, and anything that posts to it today should keep getting that. A mixed selection needs a body with two lists in it, and returning that from the old address would change the response shape for callers who never asked for it.

The permission code is the one deletion already uses, cms.scMaterialPackage.delete. Someone allowed to delete one package can already delete many by repeating the request, so a separate code would add nothing but setup work. The file already puts the same query permission on more than one handler, so sharing a code between two delete handlers fits its habits.

The rule about materials should live in one place. I move the call to checkPackage into a small private method, isEmptyPackage, and let both the single and the batch handler ask it. The meaning of a false result is easy to misread from the name checkPackage alone, so the explanation moves along with the call. The single handler keeps its condition and its message; only the route to the answer is different.

For the batch I separate checking from deleting. One loop sorts the ids into deletable and blocked, and a second loop deletes the deletable ones. Checking and deleting in a single loop would be shorter, but if a check threw an exception halfway through, some packages would already be gone and the caller would only see an error. With two loops, an exception during checking leaves every package in place.

An exception during the second loop can still leave the work half done, since each delete is its own service call and the controller opens no transaction around them. I accept that here. The service method has a batch name and may well accept several ids in one call, but this controller only ever gives it one, and its signature still has to be checked before relying on more. Calling it once per id is the form already known to work.

There is also a gap in time between checking a package and deleting it, during which somebody could link a material to it. The single handler has the same gap, since it also checks and then deletes. The batch makes it somewhat wider, because all the checks come first. Closing it properly belongs in the service layer, probably with a condition in the delete itself, so I don't try to hide it in the controller.

The input needs tidying before it is counted. Spring binds a Long array from a repeated ids parameter or from one comma-separated value; the array is null when the parameter is absent, and a stray comma can give a null element. I collect the values into a LinkedHashSet and drop nulls. Duplicates collapse, so no package is deleted or reported twice, and the order of the selection carries through to the response.

Take ids=12,15,12 where package 12 is empty and package 15 still holds materials. Today the closest equivalent is a request for 12, which succeeds, and a request for 15, which comes back with the failure message. With the new handler the selection becomes 12 and 15, checkPackage is asked once for each, 12 is deleted, and the response is a success whose data has deleted as [12] and blocked as [15].

If the request is ids=15 alone, or every id in the selection is blocked, nothing can be deleted. I return a failure message in that case and not a success with an empty deleted list, because single delete also treats a refused deletion as a failure and a page that only looks at the success flag should not tell the user that something happened. No information is lost, since the blocked ids are exactly the ones that were sent.

An absent or empty selection also gets a failure message, because a success for doing nothing would hide a mistake in the page. The upper limit exists because every package costs one check and up to one delete, all inside a single request. I set it at 100 distinct packages, so a selection of exactly 100 passes and 101 is refused before any check runs. Since duplicates are removed first, 120 submitted values that name only 90 packages are fine.

The index page should know the limit, or the user would find out about it only after submitting. The index handler already hands plain values to the view with addObject, so I add batchDeleteLimit there from the same constant that the endpoint enforces. The two numbers can't drift apart that way. The template still needs its own work to offer the selection, and until then an extra model attribute has no effect on what it renders.

Tests with both services mocked should pin the mixed case: 12 deleted, 15 never passed to the delete method, and both lists in the response. They should also cover a missing parameter, an all-blocked selection with no delete calls, duplicates deleted once, the boundary between 100 and 101, and a check that throws on the second id without any delete having run. A pair of tests on the single endpoint, one per answer of checkPackage, should show that its refusal and its success stay as they are. I also extend the comment at the top of the file, which describes only the single deletion.

@@ -5,7 +5,8 @@
  * update take tenant, org and user ids from the platform session instead of the request.
  * Thumbnails are handed to ImgUtils together with the package id, so on create the record must be
  * inserted first. Delete first asks ScMaterialToPackageService whether the package still holds
- * materials.
+ * materials. Batch delete applies the same check to every selected package, deletes the empty
+ * ones and returns the ids it deleted together with the ids it left alone.
  */
 package com.taldatec.visual.cms.web;
 
@@ -21,8 +22,13 @@
 import com.frame.admin.core.util.ValidateConfig;
 import com.frame.admin.core.web.JsonResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +55,12 @@
      */
     private static final String MODEL = "/cms/scMaterialPackage"; 
     
+    /**
+     * Largest number of distinct packages one batch delete accepts. Each package costs a check
+     * and possibly a delete within the same request. The index view receives this value too.
+     */
+    private static final int MAX_BATCH_DELETE = 100;
+
 	@Autowired
 	Environment env;
 	@Autowired
@@ -79,6 +91,8 @@
         // Both values are passed through unchanged and may be null when the request omits them.
         view.addObject("projectId", projectId);
         view.addObject("viewProject", viewProject);
+        // Lets the page stop an oversized selection before it is submitted to batchDelete.json.
+        view.addObject("batchDeleteLimit", MAX_BATCH_DELETE);
         
         return view;
     }
@@ -219,9 +233,8 @@
     public JsonResult delete(Long id) {
     	
     	// 判断素材包下有没有素材
-    	if(!scMaterialToPackageService.checkPackage(id)) {
-    		// checkPackage returning false means materials are still linked to the package, and
-    		// nothing is deleted.
+    	if(!isEmptyPackage(id)) {
+    		// Nothing is deleted while materials are still linked to the package.
     		return JsonResult.failMessage("素材包下存在素材,无法进行删除！");
     	}
     	
@@ -231,4 +244,71 @@
         return new JsonResult().success();
     }
 
+    /**
+     * 批量删除素材包，仍有素材的素材包会被跳过并在结果中返回
+     */
+    @PostMapping(MODEL + "/batchDelete.json")
+    @Function("cms.scMaterialPackage.delete")
+    @ResponseBody
+    public JsonResult batchDelete(Long[] ids) {
+    	
+    	Set<Long> selected = distinctIds(ids);
+    	if(selected.isEmpty()) {
+    		return JsonResult.failMessage("请选择要删除的素材包");
+    	}
+    	if(selected.size() > MAX_BATCH_DELETE) {
+    		return JsonResult.failMessage("一次最多删除" + MAX_BATCH_DELETE + "个素材包");
+    	}
+    	
+    	// 先检查全部素材包
+    	// Every package is checked before the first delete, so an exception during the checks
+    	// leaves all packages in place.
+    	List<Long> deletable = new ArrayList<>();
+    	List<Long> blocked = new ArrayList<>();
+    	for(Long id : selected) {
+    		if(isEmptyPackage(id)) {
+    			deletable.add(id);
+    		} else {
+    			blocked.add(id);
+    		}
+    	}
+    	if(deletable.isEmpty()) {
+    		return JsonResult.failMessage("所选素材包下均存在素材,无法进行删除！");
+    	}
+    	
+    	// 再删除没有素材的素材包
+    	for(Long id : deletable) {
+    		scMaterialPackageService.batchDelScMaterialPackage(id);
+    	}
+    	
+    	Map<String, List<Long>> result = new LinkedHashMap<>();
+    	result.put("deleted", deletable);
+    	result.put("blocked", blocked);
+    	return JsonResult.success(result);
+    }
+
+    /**
+     * 素材包下是否没有素材
+     */
+    private boolean isEmptyPackage(Long id) {
+    	// checkPackage returning false means materials are still linked to the package.
+    	return scMaterialToPackageService.checkPackage(id);
+    }
+
+    /**
+     * Drops missing and repeated ids and keeps the order in which they were submitted. The array
+     * is null when the request carries no ids at all.
+     */
+    private Set<Long> distinctIds(Long[] ids) {
+    	Set<Long> distinct = new LinkedHashSet<>();
+    	if(null != ids) {
+    		for(Long id : ids) {
+    			if(null != id) {
+    				distinct.add(id);
+    			}
+    		}
+    	}
+    	return distinct;
+    }
+
 }
